The my-broadcasts list screen repeats the same small pieces of bookkeeping in several places. Deciding which spinner to stop, refresh header or load-more footer, is written out twice. Turning load-more off and switching between the list and the no-data image are each spelled out in more than one branch. The two gestures each set the page number and refresh flag by hand before requesting.

Fold these into one place each so the paging rules read once and cannot drift apart. Behaviour must stay exactly as it is today for refresh, load-more, failure and delete.

The screen pages through the user's broadcasts with a SmartRefreshLayout. A pull-to-refresh sets isRefresh to true and pageNo to 1. A load-more increments pageNo and sets isRefresh to false. Both then call selectBroadcast, which builds a MineSendVO from pageNo and pageSize and hands it to the presenter. The answer comes back through selectSuccess or requestFailed. Both handlers first end whichever gesture is running, then deal with the payload or the error.

The duplication is easy to see. Both handlers open with the same if (isRefresh) finishRefresh() else finishLoadMore() block. In requestFailed that block is interleaved with the pageNo rollback, so the else branch does two unrelated jobs. In selectSuccess, setEnableLoadMore(false) appears twice. It is called once for the "current page has reached the page count" test and again in the else branch for an empty load-more page. The visibility pair on broadcastRV and noDataImg is also written out twice, with the values swapped. The two listener callbacks each assign pageNo and isRefresh by hand, so nothing in the code says these two fields always change together.

None of this is wrong today. But a future change to the paging rules would have to be made in two or three spots, and missing one would desynchronise the spinner, the page counter or the empty view. I want each rule stated once.

For the gestures, I fold selectBroadcast into a private loadPage(int page, boolean refresh). It assigns pageNo and isRefresh, then builds and sends the request. onLoadMore becomes loadPage(pageNo + 1, false). onRefresh keeps its setEnableLoadMore(true) and then calls loadPage(1, true). The resulting values are identical to the old ones. With pageNo at 2, a load-more still leaves pageNo at 3 and isRefresh false before the request goes out. The existing comment in onLoadMore still holds: the page is advanced before the request, and requestFailed steps it back. I keep that comment. selectBroadcast is private and has only these two callers, so renaming it by merging it away affects nothing outside the class. The generated subclass only extends the activity and cannot reach a private method.

For ending the gesture, I add a private finishRequest() that holds the isRefresh branch. The subtle part is requestFailed. Today the rollback happens inside the else branch, after checking smartRefreshLayout.isLoading() and before finishLoadMore(). The check has to run before the footer is finished, because finishing it would presumably clear the loading state. So requestFailed first tests !isRefresh && smartRefreshLayout.isLoading() and decrements pageNo, then calls finishRequest(), then shows the toast. The order of operations is unchanged for both paths. On a refresh failure, isRefresh is true, so the first condition short-circuits before isLoading() is called, exactly as before. On a failed load of page 3, pageNo drops to 2 and the footer finishes. I move the comment about undoing the increment up to sit above the new condition, where it still describes the code.

For the empty view, I add a private showNoData(boolean noData). It sets broadcastRV to GONE and noDataImg to VISIBLE when true, and the reverse when false. The pairs are the same View constants the two existing branches use. I choose a boolean parameter over two separate methods because the two states are exact mirrors, and a single method keeps them from drifting.

The main reshaping is in selectSuccess. I read watchListVO.getRecords() once into a local list and compute hasRecords with the same null-and-size test as before. The two reasons to turn load-more off then merge into one condition: watchListVO.getCurrent() >= watchListVO.getPages() || (!hasRecords && !isRefresh).

I check that this matches the old behaviour in every case. If the page reaches the total, load-more was turned off before and still is, whatever the records. If records are present and the page is not the last, neither old call fired and the new condition is false. If records are empty on a load-more, the old else branch turned load-more off, and the second clause does that now. If records are empty on a refresh, the old code did not touch load-more unless the first test fired, and the new second clause is false for a refresh. The only ordering difference is that, in the empty-load-more case, the disable now happens before the data branch rather than after it. That branch does nothing else in that case, so nothing observable changes.

The data branch keeps its logic and uses showNoData. With records, it shows the list, clears broadcastList only on a refresh, appends, and notifies the adapter with the same shared list instance. Without records, the only remaining action is showNoData(true) on a refresh, so the old nested if/else collapses to an else if (isRefresh). I keep the "是否启用加载更多功能" trailing comment on the single setEnableLoadMore(false) call. I extend the comment above the condition so it also explains the empty-later-page clause; otherwise the comment would describe only half the test.

Two worked inputs show the equivalence. Take a load-more response with current 3, pages 3 and five records. Before, the footer finishes, load-more is turned off by the first test, the list becomes visible and five rows are appended. After, finishRequest() finishes the footer, the merged condition is true through its first clause, showNoData(false) shows the list, and the same five rows are appended. Now take a refresh response with current 1, pages 0 and null records. Before, the header finishes, load-more is turned off because 1 >= 0, and the else branch hides the list and shows the no-data image. After, the header finishes, the merged condition is true through its first clause, hasRecords is false, and the else-if path calls showNoData(true) with the same visibility result.

The public surface stays as it is. init, leftBack, requestFailed, selectSuccess and deleteSuccess keep their signatures, and the public fields keep their names and initial values. The subclass and the presenter, which reaches the screen through the MyBroadcastView callbacks, see no difference. deleteSuccess still calls autoRefresh(), which goes through onRefresh and so now through loadPage(1, true).

Useful tests would drive the activity through its callbacks with a mocked refresh layout. A failed load-more while loading should leave pageNo one lower and finish the footer, not the header. A failed refresh should finish only the header and leave pageNo at 1. An empty load-more should turn load-more off without touching visibility. An empty refresh should show the no-data image without turning load-more off, unless current is already at or past pages. A refresh after a disabled load-more should re-enable it and replace, not append, the list.

@@ -69,9 +69,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances the page before the request; requestFailed steps it back if the load
                 // fails.
-                pageNo++;
-                isRefresh = false;
-                selectBroadcast();
+                loadPage(pageNo + 1, false);
             }
 
             @Override
@@ -79,9 +77,7 @@
                 // Load-more may have been turned off after reaching the last page; a refresh
                 // restarts at page 1, so it must be turned back on.
                 smartRefreshLayout.setEnableLoadMore(true);
-                isRefresh = true;
-                pageNo = 1;
-                selectBroadcast();
+                loadPage(1, true);
             }
         });
         // Starts the first load through the refresh path, so the list begins at page 1 with
@@ -95,17 +91,25 @@
 
     @Override
     public void requestFailed(String msg) {
+        // Undoes the increment from onLoadMore, so a failed load of page 3 leaves pageNo at 2
+        // and the next load-more asks for page 3 again.
+        if (!isRefresh && smartRefreshLayout.isLoading()) {
+            pageNo--;
+        }
+        finishRequest();
+        showShortToast(msg);
+    }
+
+    /**
+     * Ends whichever gesture started the current request: the refresh header for a pull-to-refresh,
+     * the load-more footer otherwise.
+     */
+    private void finishRequest() {
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
         } else {
-            // Undoes the increment from onLoadMore, so a failed load of page 3 leaves pageNo at 2
-            // and the next load-more asks for page 3 again.
-            if (smartRefreshLayout.isLoading()) {
-                pageNo--;
-            }
             smartRefreshLayout.finishLoadMore();
         }
-        showShortToast(msg);
     }
 
     private void initBroaddcastAdapter() {
@@ -149,7 +153,13 @@
     }
 
 
-    private void selectBroadcast() {
+    /**
+     * Records which page is wanted and whether it replaces or extends the list, then asks the
+     * presenter for it. Both gestures go through here so pageNo and isRefresh always change together.
+     */
+    private void loadPage(int page, boolean refresh) {
+        pageNo = page;
+        isRefresh = refresh;
         MineSendVO mineSendVO = new MineSendVO();
         mineSendVO.setPageNO(pageNo);
         mineSendVO.setPageSize(pageSize);
@@ -172,22 +182,16 @@
 
     @Override
     public void selectSuccess(WatchListVO watchListVO) {
-        if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
+        finishRequest();
+        List<WatchDataVO> list = watchListVO.getRecords();
+        boolean hasRecords = list != null && list.size() > 0;
         // Ends paging once the returned page reaches the total, e.g. current 3 with pages 3 turns
-        // load-more off.
-        if (watchListVO.getCurrent() >= watchListVO.getPages()) {
+        // load-more off; an empty later page likewise means nothing more to load.
+        if (watchListVO.getCurrent() >= watchListVO.getPages() || (!hasRecords && !isRefresh)) {
             smartRefreshLayout.setEnableLoadMore(false);//是否启用加载更多功能
         }
-        if (watchListVO.getRecords() != null && watchListVO.getRecords().size() > 0) {
-            broadcastRV.setVisibility(View.VISIBLE);
-            noDataImg.setVisibility(View.GONE);
-
-            List<WatchDataVO> list = watchListVO.getRecords();
-
+        if (hasRecords) {
+            showNoData(false);
             // A refresh replaces the rows, while a load-more appends the new page after the ones
             // already shown.
             if (isRefresh) {
@@ -195,16 +199,18 @@
             }
             broadcastList.addAll(list);
             broadcastAdapter.notifyDataSetChanged(broadcastList);
-        } else {
-            // An empty first page shows the no-data image; an empty later page just means nothing
-            // more to load.
-            if (isRefresh) {
-                broadcastRV.setVisibility(View.GONE);
-                noDataImg.setVisibility(View.VISIBLE);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false);//是否启用加载更多功能
-            }
-        }
+        } else if (isRefresh) {
+            // An empty first page shows the no-data image.
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Switches between the list and the no-data image; exactly one of the two is visible.
+     */
+    private void showNoData(boolean noData) {
+        broadcastRV.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataImg.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
